The loading view can say one thing and show another. After an empty state, isLoadingEmpty stays true even once loading or a failure is on screen, or the view is dismissed. After the no-network state, tapping the text still triggers a refresh in every later state. A layout brought back with init after dismiss shows the spinner, yet isLoading says false, and a layout reused after dismiss comes back without its text. Empty text, button, image and listeners set while their state is showing are ignored. The answers and the screen should always agree, and those setters should take effect immediately.

The state of this view is spread over three booleans, isloading, isLoadingViewShow and isEmpty, plus whatever the previous show method left behind on the child views. Each show method sets the flags and views its author thought of and says nothing about the rest. That works for the first state shown, but this class exists to move from one state to another, and there the leftovers matter.

The clearest leftover is isEmpty. showEmpty(Drawable, String) sets it to true, and neither loading, showFailed, showNoNet nor dismiss sets it back. Take showEmpty("none") followed by loading(): today isLoading returns true and isLoadingEmpty also returns true, although only the spinner is on screen. With a single state value the same two calls leave LOADING, so isLoading is true and isLoadingEmpty is false.

The second leftover is the tap handler on loading_tv. Only showNoNet wires refreshListener to the text; nothing takes it off again. After showNoNet() and then loading(), a tap on the loading text calls the refresh listener while a load is already running, which probably starts a second request. showFailed is meant to offer refresh through the button alone, yet after a no-network state its text reacts as well. The handler on the text should belong to the no-network state and end with it.

The third problem sits between dismiss and init. dismiss clears isloading, and initView sets only isLoadingViewShow when it inflates again. A manager that goes through dismiss() and then init(frame) therefore shows a fresh spinner while isLoading returns false. Putting the state back to LOADING in initView settles this, and it does so only after loading_layout has been found, so a failed inflation does not pretend that a load is showing.

dismiss also hides loading_tv, and no show method makes it visible again. Usually that goes unnoticed because the layout is removed, but a layout that is already GONE when dismiss runs stays attached. A later showFailed("x") on it then brings back the image and the button with no message. Every draw of the text has to include its visibility, not only its content.

The setters are the remaining gap. setEmptyMessage, setEmptyImage, setOnEmptyClickListener and setOnRefreshClickListener only store values, and the show methods read them once. Take showEmpty() followed by setEmptyMessage("No orders", "Reload") and setOnEmptyClickListener(l): today the screen keeps the default no-data text and no button. Afterwards the text becomes No orders on the first setter, and the button labelled Reload appears on the second, once both the label and the listener exist.

I could patch each method: reset isEmpty in four places, clear the text listener in three, show the text in four, and copy part of showEmpty into every setter. That repeats the pattern which caused the trouble, since the next state or setter would again need everyone to remember everything. I prefer one State value and one render method that draws the whole screen from that value and the stored settings. The show methods then only choose a state and keep what they were given, and a setter can call render when its state is the one showing.

The empty text needs care, because the overloads differ in a way I want to keep. showEmpty() uses emptyStr if it is not empty and otherwise the no-data resource. showEmpty(d, null) uses emptyStr as it is, even when that is null, so the text can be blank. An explicit string wins over both. If I stored only the resolved text, a later setEmptyMessage could not tell whether it may replace it. So I keep the passed text, the passed drawable and whether the default string may be used, and resolve them on each draw. showEmpty("Cart is empty") followed by setEmptyMessage("Nothing", "Go") keeps Cart is empty as the text, while the button label is taken up. A passed drawable likewise still wins over setEmptyImage.

The button rules also stay distinct. In the no-network and failed states the refresh button is shown even when refreshListener is null, and I leave that alone. In the empty state it needs both a label and emptyClickListner. Merging these into a single rule would hide the refresh button for callers that never set a listener, which nobody has asked for.

Clearing a listener on Android has a small trap: setOnClickListener makes the view clickable even when it is handed null. If I only passed null, the text would go on swallowing taps. So drawing the text also sets clickable according to whether there is a listener. One side effect is that the no-network text is no longer clickable when no refresh listener has been set, and there it had nothing to run anyway.

A setter must not bring back something the caller has put away. For that reason render touches the children but not the visibility of loading_layout; only the show path makes the layout visible. A caller that hides the view it got from getLayoutView and then changes the empty image gets the new image ready but still hidden. After dismiss the state is DISMISSED, so no setter draws anything, and the new values wait for the next show call.

The reported answers have to match what they say now where they are already right. Before any layout exists isLoading is true and isLoadingViewShow is false; starting in LOADING and also requiring a non-null loading_layout for isLoadingViewShow gives the same pair. dismiss without a layout still returns before it touches the state. Show calls without a layout still only log, and loading keeps its own check because it logs at info level while the others log an error. isLoadingEmpty does change after dismiss, from true to false, which is intended, since nothing empty is on screen any more.

Two consequences are worth knowing. While the matching state is showing, the setters now touch views, so they have to run on the main thread, as the show methods already must. And showEmpty() no longer passes through the two-argument overload, which matters only to a subclass that overrides that overload; I think that is unlikely, but it can be checked with a search. BaseVmFragment builds its manager with the root and false and keeps it as iLoadingView, and nothing in that use has to change.

Tests should pin the transitions rather than the single states. The useful ones are empty to loading with both answers checked, no-network to failed with a tap on the text that must not refresh, dismiss then init with isLoading true, and a GONE layout dismissed and then shown again with its text visible. For the setters I would check that label and listener in either order give a button, that an explicit text survives setEmptyMessage, and that a refresh listener set after showFailed is the one the button calls.

@@ -2,11 +2,11 @@
  * Shows a loading, failed, no-network or empty state over a content area. It inflates
  * R.layout.layout_loading into a FrameLayout and switches its progress bar, result image, text and
  * button on and off. The constructors pick or build the FrameLayout host, and initView inflates
- * the layout and keeps references to its children. Every show method and dismiss then works on
- * those views and on the flags isloading, isLoadingViewShow and isEmpty. The empty and refresh
- * text, image and listeners are stored by setters and read only when a show method runs, so they
- * must be set first. After dismiss removes the layout, show calls only log until init inflates a
- * new one.
+ * the layout and keeps references to its children. One State value says what is on screen: the
+ * show methods choose it, render draws it and dismiss ends it. The empty and refresh text, image
+ * and listeners are stored by setters, before or after the show call, because a setter redraws
+ * the state it belongs to. After dismiss removes the layout, show calls only log until init
+ * inflates a new one.
  */
 package com.galbedex.base.views.widget.loading;
 
@@ -66,7 +66,7 @@
             return;
         }
         loading_layout.setVisibility(View.VISIBLE);
-        isLoadingViewShow = true;
+        state = State.LOADING;
         loading_iv = loading_layout.findViewById(R.id.loading_img);
         loading_failed = loading_layout.findViewById(R.id.loading_result);
         loading_tv = loading_layout.findViewById(R.id.loading_text);
@@ -86,15 +86,23 @@
     private TextView loading_btn;
     private View.OnClickListener refreshListener;
     /**
-     * True while some state of the layout is on screen. dismiss uses it to skip the removal when
-     * nothing is shown.
-     */
-    private boolean isLoadingViewShow;
-    private boolean isEmpty;
-    /**
-     * Starts true, so isLoading reports a load in progress before any show method runs.
-     */
-    private boolean isloading = true;
+     * What the layout shows. DISMISSED means that nothing was shown since dismiss.
+     */
+    private enum State {
+        LOADING, NO_NET, FAILED, EMPTY, DISMISSED
+    }
+    /**
+     * Starts as LOADING, so isLoading reports a load in progress before any show method runs.
+     */
+    private State state = State.LOADING;
+    private String failedStr;
+    /**
+     * What the last showEmpty call was given. Null values fall back to the ones from the setters,
+     * and useDefaultEmptyStr allows the no-data string when emptyStr is empty too.
+     */
+    private Drawable givenEmptyDrawable;
+    private String givenEmptyStr;
+    private boolean useDefaultEmptyStr;
 
     /**
      * With isFullScreen the root must already be a FrameLayout, or nothing is inflated and all
@@ -175,25 +183,18 @@
 
     @Override
     public boolean isLoadingEmpty() {
-        return isEmpty;
+        return state == State.EMPTY;
     }
 
     @Override
     public boolean isLoading() {
-        return isloading;
+        return state == State.LOADING;
     }
 
     @Override
     public void showEmpty() {
-        String emptyTxt;
-        // A non-empty emptyStr wins; otherwise the default no-data string resource is used. With
-        // no layout, emptyStr is passed on and the call only logs.
-        if (!TextUtils.isEmpty(emptyStr) || loading_layout == null){
-            emptyTxt = emptyStr;
-        } else{
-            emptyTxt = loading_layout.getContext().getString(R.string.msg_load_data_no_data);
-        }
-        showEmpty(null,emptyTxt);
+        // A non-empty emptyStr wins; otherwise the default no-data string resource is used.
+        showEmptyState(null, null, true);
     }
 
     @Override
@@ -220,91 +221,117 @@
 
     @Override
     public void showNoNet() {
+        show(State.NO_NET);
+    }
+
+    @Override
+    public void showFailed(String msg) {
+        failedStr = msg;
+        show(State.FAILED);
+    }
+
+    @Override
+    public void showEmpty(Drawable d, String s) {
+        // A null s falls back to emptyStr, which may itself be null.
+        showEmptyState(d, s, false);
+    }
+
+    private void showEmptyState(Drawable d, String s, boolean useDefault) {
+        givenEmptyDrawable = d;
+        givenEmptyStr = s;
+        useDefaultEmptyStr = useDefault;
+        show(State.EMPTY);
+    }
+
+    /**
+     * Switches to the given state and makes the layout visible. Without a layout it only logs.
+     */
+    private void show(State next) {
         if (loading_layout == null) {
             SmLogger.e("no loading layout");
             return;
         }
-        isloading = false;
-        isLoadingViewShow = true;
+        state = next;
         loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.VISIBLE);
-        loading_btn.setText("点击重新刷新");
-        loading_tv.setText("网络连接失败");
-        loading_failed.setVisibility(View.VISIBLE);
-        loading_failed.setImageResource(R.drawable.ic_loading_no_net);
-        loading_iv.setVisibility(View.GONE);
-        // The refresh listener is read at call time, so it must be set before this call. Here both
-        // the button and the text react to taps, whereas showFailed wires only the button.
-        if(loading_btn!=null){
-            loading_btn.setOnClickListener(refreshListener);
-        }
-        if(loading_tv!=null){
-            loading_tv.setOnClickListener(refreshListener);
-        }
-    }
-
-    @Override
-    public void showFailed(String msg) {
-        if (loading_layout == null) {
-            SmLogger.e("no loading layout");
-            return;
-        }
-        isloading = false;
-        isLoadingViewShow = true;
-        loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.VISIBLE);
-        loading_btn.setText("点击重新刷新");
-        loading_tv.setText(msg);
+        render();
+    }
+
+    /**
+     * Draws the whole current state on the child views, so nothing of an earlier state remains.
+     * The visibility of loading_layout itself is left alone, because setters call this too.
+     */
+    private void render() {
+        switch (state) {
+            case LOADING:
+                loading_iv.setVisibility(View.VISIBLE);
+                loading_failed.setVisibility(View.GONE);
+                renderText(loading_tv.getContext().getString(R.string.msg_load_data_loading), null);
+                loading_btn.setVisibility(View.GONE);
+                break;
+            case NO_NET:
+                // Here both the button and the text react to taps, unlike in the failed state.
+                renderImage(null, R.drawable.ic_loading_no_net);
+                renderText("网络连接失败", refreshListener);
+                renderButton("点击重新刷新", refreshListener);
+                break;
+            case FAILED:
+                renderImage(null, R.drawable.ic_loading_500);
+                renderText(failedStr, null);
+                renderButton("点击重新刷新", refreshListener);
+                break;
+            case EMPTY:
+                // Image precedence: the given drawable, then emptyImageResource if non-zero, then
+                // the no-network icon.
+                renderImage(givenEmptyDrawable,
+                        emptyImageResource != 0 ? emptyImageResource : R.drawable.ic_loading_no_net);
+                renderText(resolveEmptyText(), null);
+                // The button needs both a label and an empty click listener.
+                if (TextUtils.isEmpty(emptyBtnStr) || emptyClickListner == null) {
+                    loading_btn.setVisibility(View.GONE);
+                } else {
+                    renderButton(emptyBtnStr, emptyClickListner);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String resolveEmptyText() {
+        if (givenEmptyStr != null) {
+            return givenEmptyStr;
+        }
+        if (useDefaultEmptyStr && TextUtils.isEmpty(emptyStr)) {
+            return loading_layout.getContext().getString(R.string.msg_load_data_no_data);
+        }
+        return emptyStr;
+    }
+
+    /**
+     * Shows the result image in place of the spinner. The resource is used when d is null.
+     */
+    private void renderImage(Drawable d, @DrawableRes int resource) {
         loading_iv.setVisibility(View.GONE);
         loading_failed.setVisibility(View.VISIBLE);
-        loading_failed.setImageResource(R.drawable.ic_loading_500);
-        if(loading_btn!=null){
-            loading_btn.setOnClickListener(refreshListener);
-        }
-    }
-
-    @Override
-    public void showEmpty(Drawable d, String s) {
-        if (loading_layout == null) {
-            SmLogger.e("no loading layout");
-            return;
-        }
-        isloading = false;
-        isLoadingViewShow = true;
-        // Marks the empty state for isLoadingEmpty.
-        isEmpty = true;
-        loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.GONE);
-        // Together with the check below, the button ends up visible only when both a button label
-        // and an empty click listener are set.
-        if (!TextUtils.isEmpty(emptyBtnStr)){
-            loading_btn.setText(emptyBtnStr);
-            loading_btn.setVisibility(View.VISIBLE);
-        }
-        // A null s falls back to emptyStr, which may itself be null.
-        loading_tv.setText(s == null?emptyStr: s);
-        loading_iv.setVisibility(View.GONE);
-        loading_failed.setVisibility(View.VISIBLE);
-        // Image precedence: the given drawable, then emptyImageResource if non-zero, then the
-        // no-network icon.
-        if (d != null){
+        if (d != null) {
             loading_failed.setImageDrawable(d);
-        } else{
-            if (emptyImageResource != 0){
-                loading_failed.setImageResource(emptyImageResource);
-            } else{
-                loading_failed.setImageResource(R.drawable.ic_loading_no_net);
-            }
-        }
-        View.OnClickListener click = emptyClickListner;
-        if(loading_btn!=null && !TextUtils.isEmpty(emptyBtnStr)){
-            if (click == null){
-                loading_btn.setVisibility(View.GONE);
-            } else{
-                loading_btn.setOnClickListener(click);
-                loading_btn.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            loading_failed.setImageResource(resource);
+        }
+    }
+
+    private void renderText(String text, View.OnClickListener listener) {
+        loading_tv.setVisibility(View.VISIBLE);
+        loading_tv.setText(text);
+        loading_tv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so it is set back here.
+        loading_tv.setClickable(listener != null);
+    }
+
+    private void renderButton(String label, View.OnClickListener listener) {
+        loading_btn.setVisibility(View.VISIBLE);
+        loading_btn.setText(label);
+        loading_btn.setOnClickListener(listener);
     }
 
     @Override
@@ -313,15 +340,7 @@
             SmLogger.i("no loading layout");
             return;
         }
-        // Switches back to the spinner with the loading string and hides the result image and
-        // button, so it can follow any failed or empty state.
-        isloading = true;
-        isLoadingViewShow = true;
-        loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.GONE);
-        loading_tv.setText(loading_tv.getContext().getString(R.string.msg_load_data_loading));
-        loading_iv.setVisibility(View.VISIBLE);
-        loading_failed.setVisibility(View.GONE);
+        show(State.LOADING);
     }
 
     @Override
@@ -329,18 +348,14 @@
         if (loading_layout == null) {
             return;
         }
-        // When a layout exists, the button and text are hidden and isloading is cleared even if
-        // nothing is shown.
+        // When a layout exists, the button and text are hidden even if nothing is shown. render
+        // brings them back if the layout is used again.
         loading_btn.setVisibility(View.GONE);
         loading_tv.setVisibility(View.GONE);
-        if (!isLoadingViewShow) {
-            isloading = false;
-            return;
-        }
-        isloading = false;
-        isLoadingViewShow = false;
+        boolean wasShown = state != State.DISMISSED;
+        state = State.DISMISSED;
         // A layout that is already GONE stays attached; only a visible one is removed.
-        if (loading_layout.getVisibility() == View.GONE) {
+        if (!wasShown || loading_layout.getVisibility() == View.GONE) {
             return;
         }
         removeLoadingView();
@@ -364,27 +379,42 @@
 
     @Override
     public boolean isLoadingViewShow() {
-        return isLoadingViewShow;
+        return loading_layout != null && state != State.DISMISSED;
     }
 
     @Override
     public void setOnRefreshClickListener(View.OnClickListener listener) {
         this.refreshListener = listener;
+        if (state == State.NO_NET || state == State.FAILED) {
+            render();
+        }
     }
 
     @Override
     public void setEmptyMessage(String msg, String btn) {
         this.emptyStr = msg;
         this.emptyBtnStr = btn;
+        redrawEmpty();
     }
 
     public void setEmptyImage(@DrawableRes int emptyImage){
         emptyImageResource = emptyImage;
+        redrawEmpty();
     }
 
     @Override
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         this.emptyClickListner = listener;
+        redrawEmpty();
+    }
+
+    /**
+     * Applies a changed empty setting at once if the empty state is the current one.
+     */
+    private void redrawEmpty() {
+        if (state == State.EMPTY) {
+            render();
+        }
     }
 
     @Override
@@ -394,7 +424,8 @@
 
     /**
      * Inflates the loading layout into a FrameLayout the caller gives, for example again after
-     * dismiss removed the previous one. Each call adds another inflated view to that frame.
+     * dismiss removed the previous one. Each call adds another inflated view to that frame and
+     * puts the state back to loading.
      */
     public void init(FrameLayout loadingFrameLayout) {
         initView(loadingFrameLayout);
